The latest-message/latest-order check does not leave the application's shared HTTP client as it found it. It writes its 5 s connect and read timeouts into the shared client's params, so every later request through that client inherits them. It also releases its connection only when the reply parses fully. A reply shorter than 3 characters, a missing or non-numeric field, or any exception leaves the connection held. The check should apply its timeouts to its own call only and always free its connection, however the reply turns out.

The job takes the HttpClient from ApplicationEx.getHttpClient(), which is shared. It fetches that client's params with httpClient.getParams() and writes a 5 * 1000 ms connection timeout and socket timeout into them. The existing comment already admits that these values then apply to any other request the client sends until something changes them. AutoFreeRedTask starts this job on its own thread whenever no client messages are stored locally. So this background check quietly changes the timeout policy for the rest of the app, and it does so repeatedly. Other requests that expect longer reads can start failing only because this check ran first.

The second weakness is the connection. The only request.abort() sits inside the innermost branch, after both getLong calls succeed. Three paths skip it. The first is a reply of fewer than 3 characters: the length check fails and run() simply returns. The second is a reply that getLong rejects: a JSONException goes to the catch. The third is a failure in execute, in reading the stream, or in building the entity. On those paths the entity is probably not fully consumed and the connection is never handed back. With a shared client whose connection manager has a limited pool, those held connections can block other requests that use the same client.

Both problems come from one fault: this check treats the shared client as if it owned it. I want one rule, that the check touches only its own request. For the timeouts, the request itself has params. Apache HttpClient 4 layers a request's params over the client's params for that one execution, and the request's values take precedence. So I set the same two timeouts on request.getParams() and never write to httpClient.getParams(). The timeout this call sees stays 5 s. The client's own values are never written.

I considered another fix the code suggests: read the client's old timeouts, set 5 s, and restore the old values at the end. That still changes shared state for the length of the call. Another thread sending a request during that window would get 5 s anyway. The request-scoped params avoid that race completely, so I prefer them.

For the connection, I declare request before the try, starting as null, and abort it in a finally block whenever it is non-null. That covers every exit: the short reply, a bad field, an exception before or after execute, and the normal path. The old abort inside the branch becomes redundant, so I drop it. The only ordering change is that checkIfFreeRed now runs before the abort and not after it. Its comment says it only posts a message, so it returns quickly and the connection is held only a moment longer. Aborting an HttpPost that never executed, because for example the entity constructor threw, just marks it aborted, so the finally is safe there too. The null guard covers a failure before the HttpPost exists, such as the cast of getApplication().

Two example replies show the difference. Take the reply "{}". Its length is 2, so the check is skipped. Today run() returns with the connection still held. After the change the finally aborts the request and the connection is released. Now take {"latestMsgTime":"x","latestOrderTime":1}. getLong("latestMsgTime") throws, and the catch prints the trace. Today nothing releases the connection. After the change the finally does. In both cases no free-red check happens, as before, and the comment about getLong landing in the catch stays true.

For the timeouts, take any other request sent through the same client after this job has run once. Today it runs with a 5000 ms connect and read timeout whatever it was configured with. After the change it uses the client's own values. This job's own call still uses 5000 ms for both.

Nothing the caller relies on changes. The constructor and run() keep their signatures, and the servlet address and the driverId form field stay the same. The same JSON fields are read. The success path still calls checkIfFreeRed(latestOrderTime, latestMsgTime) in that argument order. I rewrite the timeout comment, because the old one describes the leak that no longer happens. A test should pin down three things. The client's connection and socket timeouts are unchanged after run(). The request carries 5000 ms for both. And the request is aborted after a 2-character reply, after a reply with a non-numeric field, and after an execute that throws.

@@ -39,17 +39,19 @@
 	@Override
 	public void run() {
 
+		HttpPost request = null;
+		
 		try {
 			
 			ApplicationEx app = (ApplicationEx)mainActivity.getApplication();
 			HttpClient httpClient = app.getHttpClient();
 			
 			String servletAddress = GlobalData.SECOND_SERVER_PREFIX + "/LatestMsgOrder";		
-			HttpPost request = new HttpPost(servletAddress);
+			request = new HttpPost(servletAddress);
 			
-			HttpParams httpParams = httpClient.getParams();
-			// These 5 s timeouts are written into the shared client's params, so they also apply
-			// to any other request that client sends until something changes them.
+			// The 5 s timeouts go on this request's own params, which take precedence over the
+			// shared client's params for this call only, so other requests keep their settings.
+			HttpParams httpParams = request.getParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);				
 			HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
 			
@@ -76,7 +78,6 @@
 					long latestMsgTime = jsonObject.getLong("latestMsgTime");
 					long latestOrderTime = jsonObject.getLong("latestOrderTime");
 					
-					request.abort();
 					// checkIfFreeRed runs on this worker thread; it only posts a message, so UI
 					// work stays on the activity's handler.
 					mainActivity.getAutoFreeRedTask().checkIfFreeRed(latestOrderTime, latestMsgTime);
@@ -86,6 +87,14 @@
 		} catch(Exception e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			// Release the connection on every path, including short replies and failed parses,
+			// so the shared client does not keep it held.
+			if(request != null)
+			{
+				request.abort();
+			}
 		}
 		
 	}
